The long-press menus ask the page about the element under the last touch point in two ways: one reads an image's attributes, the other reads a link's text. Each lookup repeats the same steps on its own: checking that a touch point exists, locating the element in script, comparing its tag and answering null when nothing matches. A correction to those rules has to be made twice and can easily be missed in one place. Please have these rules stated only once, with both lookups giving exactly the results they give now.

Two questions are put to the page about the last touch point: which attributes an element has, and what text a link contains. Each is split into a pair of functions. `getTouchedElementAttributes` and `getTouchedLinkText` read `lastTouchX` and `lastTouchY`, check both for null, and either forward the coordinates or call `onResult(null)`. `getElementAtPointAttributes` and `getElementAtPointText` then build a script and pass it to `evalJs`.

The duplication is therefore in two layers. The Kotlin null check is written twice with identical structure. The script frame is also written twice: `var element = ...`, the guard `element && element.tagName.toLowerCase() === "$tag"`, and the `else` branch that returns null. Only two things really differ, namely what the script does once it has a matching element, and how the Kotlin callback decodes the answer.

This matters because the repeated part holds the actual rule for what counts as the touched element. Suppose a maintainer wants a touch on a `span` inside an anchor to resolve to that anchor. The tag comparison would have to change in both scripts, and nothing would signal that one of them had been forgotten. The image lookup and the link lookup would then disagree about the same touch point. I do not want to change that rule now, only to give it one home.

I add one private function, `evalOnTouchedElement`, which takes a tag name, a piece of script and a callback. It reads the touch point, answers null if either coordinate is missing, and otherwise wraps the given script in the shared frame and hands it to `evalJs`. The script it receives can use the variable `element` and must return its own value. Each lookup then shrinks to its own script plus its own decoding, so the separate "at point" functions have no reason to exist.

A smaller step would be to share only the null check, for example with a helper that passes the two floats to a lambda. That would leave both script frames in place, and the frame is the part more likely to need a correction. Another option is to express the link text as a kind of attribute, so that one function serves both questions. I reject that because `innerText` is a property rather than an attribute, and its result is a bare quoted string, while the attribute result is a JSON object. Merging the two would put a branch into the decoding and make both paths harder to read.

The decoding stays with each caller for the same reason. The attribute lookup strips the outer quotes, restores the escaped quotes and parses the JSON. The link lookup only strips the outer quotes and leaves other escapes in the string, as its comment says. Sharing that step would change what one of them returns, so the new function passes the raw result through untouched.

Take a touch at x 300 and y 600 on an image whose `title` is empty and whose `alt` is `Logo`. At present the script finds the element, its lower-cased tag equals `img`, and the loop skips the empty `title` because `if (value)` is false for it. The script returns `{"alt":"Logo"}` as a string, and the callback receives a map with the single entry `alt` to `Logo`. With the shared frame, the same loop runs inside the same `if`, so the string and the map are the same. The script text differs at most in whitespace, which has no meaning at those positions.

Now take a lookup before any touch, when `lastTouchX` is null. Today `getTouchedElementAttributes` calls `onResult(null)` directly and no script runs. Afterwards `evalOnTouchedElement` calls its callback with null, the attribute callback takes its `result == null` branch, and the caller again receives null. The only difference is that the array literal of attribute names is built first and then not used, which has no effect outside the function. The link lookup behaves alike, because `result?.removeSurrounding` turns null into null.

A touch on the wrong kind of element also keeps its answer. If the link lookup lands on a `div`, the comparison with `a` fails and the `else` branch returns null, just as it does now. The tag name is still lower-cased in Kotlin and compared with the lower-cased `tagName`, so a caller passing `IMG` would still match. The null check in the new function works on local copies of the coordinates, as the present code does, so the smart cast to non-null `Float` holds and both values are read at the moment of the call.

One comment has to follow the change. Inside the attribute callback, a null result is explained as no element, a different tag or a script exception. Once the missing-touch case passes through the same callback, that list is incomplete, so I add it there. The comment about quoting belongs to the link text decoding and moves with it to `getTouchedLinkText`. The message logged when JSON parsing fails keeps its wording.

All the functions involved are private, so no other class can depend on their names or parameters. `getTouchedElementAttributes` and `getTouchedLinkText` keep their signatures, which means the code in this class that calls them compiles as it stands. I keep `jsGetTouchedElement` as a separate function with its two coordinate parameters, because it answers a different question: how view pixels map to a position in the page.

A test should drive this through a real page, since the result depends on script running in the WebView. It should pin four cases: a touched image with an empty `title` and a filled `alt`, a touched link whose text is returned without its outer quotes, a touch on an element with another tag, and a lookup before the first touch. The last two must both deliver null, and in every case the callback must be called exactly once. The early return after `onResult(null)` is what guarantees this in the missing-touch case.

@@ -907,28 +907,12 @@
     }
 
 
-    private fun getTouchedElementAttributes(
-        tagName: String,
-        attributes: List<String>,
-        onResult: (Map<String, String>?) -> Unit
-    ) {
-        val webViewX = lastTouchX
-        val webViewY = lastTouchY
-        if (webViewX != null && webViewY != null) {
-            getElementAtPointAttributes(webViewX, webViewY, tagName, attributes, onResult)
-        } else {
-            onResult(null)
-        }
-    }
-
     /**
      * Builds a JS array literal such as ["title", "alt"], then returns the element's non-empty
      * attributes as a JSON string. evaluateJavascript encodes that string again, so the outer
      * quotes are removed and escaped quotes restored before parsing.
      */
-    private fun getElementAtPointAttributes(
-        webViewX: Float,
-        webViewY: Float,
+    private fun getTouchedElementAttributes(
         tagName: String,
         attributes: List<String>,
         onResult: (Map<String, String>?) -> Unit
@@ -940,13 +924,10 @@
                 postfix = "]",
                 transform = { "\"$it\"" }
             )
-        val jsGetElementAtPoint = jsGetTouchedElement(webViewX, webViewY)
-        val tag = tagName.lowercase()
-
-        evalJs(
+
+        evalOnTouchedElement(
+            tagName,
             """
-            var element = $jsGetElementAtPoint;
-            if (element && element.tagName.toLowerCase() === "$tag") {
                 var attrs = $attributesJoined;
                 var res = {};
                 for (var i = 0; i < attrs.length; i++) {
@@ -957,14 +938,11 @@
                     }
                 }
                 return JSON.stringify(res);
-            } else {
-                return null;
-            }
             """.trimIndent()
         ) { result ->
             val elementAttributes = if (result == null) {
-                // Null means no element, a different tag, or a script exception (evalJs maps that
-                // to null).
+                // Null means no touch yet, no element, a different tag, or a script exception
+                // (evalJs maps that to null).
                 null
             } else {
                 val json = result.removeSurrounding("\"").replace("\\\"", "\"")
@@ -983,38 +961,12 @@
         }
     }
 
-    private fun getTouchedLinkText(onResult: (String?) -> Unit) {
-        val webViewX = lastTouchX
-        val webViewY = lastTouchY
-        if (webViewX != null && webViewY != null) {
-            getElementAtPointText(webViewX, webViewY, "a", onResult)
-        } else {
-            onResult(null)
-        }
-    }
-
     /**
      * The inner text arrives JSON-quoted; only the outer quotes are removed, and other escapes
      * stay in the string.
      */
-    private fun getElementAtPointText(
-        webViewX: Float,
-        webViewY: Float,
-        tagName: String,
-        onResult: (String?) -> Unit
-    ) {
-        val jsGetElementAtPoint = jsGetTouchedElement(webViewX, webViewY)
-        val tag = tagName.lowercase()
-        evalJs(
-            """
-            var element = $jsGetElementAtPoint;
-            if (element && element.tagName.toLowerCase() === "$tag") {
-                return element.innerText;
-            } else {
-                return null;
-            }
-            """.trimIndent()
-        ) { result ->
+    private fun getTouchedLinkText(onResult: (String?) -> Unit) {
+        evalOnTouchedElement("a", "return element.innerText;") { result ->
             onResult(result?.removeSurrounding("\""))
         }
     }
@@ -1034,6 +986,36 @@
                 return document.elementFromPoint(viewportX, viewportY);
             })()
         """.trimIndent()
+
+    /**
+     * Runs the code with the element under the last touch point in the JS variable element. The
+     * result is null when there was no touch yet, no element is there, or its tag is not tagName.
+     */
+    private fun evalOnTouchedElement(
+        tagName: String,
+        code: String,
+        onResult: (String?) -> Unit
+    ) {
+        val webViewX = lastTouchX
+        val webViewY = lastTouchY
+        if (webViewX == null || webViewY == null) {
+            onResult(null)
+            return
+        }
+        val jsGetElementAtPoint = jsGetTouchedElement(webViewX, webViewY)
+        val tag = tagName.lowercase()
+        evalJs(
+            """
+            var element = $jsGetElementAtPoint;
+            if (element && element.tagName.toLowerCase() === "$tag") {
+                $code
+            } else {
+                return null;
+            }
+            """.trimIndent(),
+            onResult
+        )
+    }
 
     // Runs the code inside a function; a thrown exception is returned with JS_EXCEPTION_PREFIX
     private fun evalJs(
